The withdrawal screen never tells the user how much they may take from the balance they picked. The two balances appear only inside the check box labels, and the limit that `btn_p` enforces is invisible until a "可提现金额不足" toast appears. The limit and the `type` sent to the server are also updated only by taps. When the boxes get their checked state back some other way, such as after a rotation, the submission can name a different balance than the one on screen.

The screen should always show the available amount for the checked balance, or ask the user to choose one when neither box is checked. The amount, the limit and the submitted type should always follow the checked box. "Withdraw all" should ask for a choice instead of quietly filling in the commission balance when no box is checked.

Today the two balances come back from `Warehouse/getSettleMoney`. They are stored in `warehouseAccount` and `warehouseCommsion`, and each is printed inside its check box label. The limit `money` is the value the submit path checks with `amount > money`. It is set in two ways. `LoadData` picks it from `type`, which starts as `"warehouseCommsion"`. After that, the click listeners on `mCheckBox1` and `mCheckBox2` copy one balance into `money` and set `type` at the same time. `tv_money` is looked up in `initView` but never written, so the one number that governs the form is never displayed.

The deeper problem is where `money` and `type` get updated. A click listener runs only for a real tap. The checked-change listeners are the ones that run for every state change, including a programmatic `setChecked(false)` from the other box. Today those listeners only keep the boxes mutually exclusive and never touch `money` or `type`.

That gap matters when a box gets its checked state back without a tap. Android restores a check box's checked state on recreation, which fires the checked-change listener but not the click listener. The Activity's fields are fresh at that point, so `type` is back to `"warehouseCommsion"`.

Take balances of 80 for commission and 200 for account, with `mCheckBox2` checked before a rotation. After the reload, `money` is 80 because `type` names the commission balance. Entering 150 fails with "可提现金额不足", even though the checked box offers 200. Entering 50 passes and sends `type=warehouseCommsion` to `Warehouse/settleBank`. That is not the balance the user has selected.

So the feature is mostly about display: show the available amount of the selected balance. It only works if that amount is derived from the checked state itself. I will write one private method, `refreshAvailable`. It reads `mCheckBox1.isChecked()` and `mCheckBox2.isChecked()`, copies the matching balance into `money` and `type`, and writes the result into `tv_money`.

When neither box is checked, the method leaves `money` and `type` at their last values and shows "请选择提现方式" instead. That is the same prompt `btn_p` already uses when no box is checked. Both checked-change listeners call the method after their exclusion step, whatever the new state is. That covers taps, the other box being unchecked programmatically, and restored view state in one place.

With that in place, the click listeners on the same two ids become a second, weaker route to the same fields. Keeping them would be harmless in the normal tap order, because the click fires after the toggle and would write the same values. However, they still set `money` and `type` when a tap unchecks the box. That is exactly the "last tapped" semantics I want to drop. I will let the checked-change path own these fields and retire the click listeners, and rewrite the comment that described them.

One consequence: a tap that unchecks `mCheckBox1` no longer resets the limit to the commission balance. The limit keeps its previous value and the label asks for a choice. Submission is still refused by the first check in `btn_p`, so nothing reaches the server in that state.

I considered updating `tv_money` directly inside each listener with the balance of that box. That would duplicate the formatting twice and reintroduce the asymmetry. The listener for the box being unchecked would have to decide what to show without knowing the other box's state. Reading both boxes in one method avoids that.

I also considered saving `type` in instance state. That would fix rotation but not any other path where the boxes change without a tap, and it would still leave `tv_money` blank. Deriving everything from the checked state needs no stored copy.

Before the first load returns with status 1, both balances are 0.00. Showing "0.00" as the available amount then would be misleading, especially right after a rotation where the restored box fires its listener before the asynchronous reload finishes. I will add a `balancesLoaded` flag. It is set in `LoadData` only inside the status-1 branch, right where the balances are assigned. While it is false and a box is checked, `refreshAvailable` clears `tv_money` rather than printing a zero.

`LoadData` keeps its existing line that chooses `money` from `type`, and then calls `refreshAvailable`. If a box is checked, that box overrides the choice. If not, the type-based value stays as the limit, exactly as before, and the label shows the prompt. I place the call before the bank line so the amount is shown even if the logo lookup misbehaves. I also call `refreshAvailable` at the end of `initView`, so the prompt appears immediately instead of after the first response. Every view it touches is assigned earlier in `initView`.

The nested callbacks are harmless. Checking `mCheckBox1` calls `mCheckBox2.setChecked(false)`. That fires the second listener, whose `refreshAvailable` already sees box 1 checked and writes the commission values. Then the outer listener refreshes again with the same result. The work is idempotent, so the double call costs nothing visible.

The "withdraw all" branch in `onClick` currently fills `et_money` with `money` formatted by `rmb_D`, even when no box is checked. In that case it silently offers the commission balance because of the default `type`. Since the screen now states that no balance is chosen, the branch should agree. It keeps its existing `data == null` guard, then shows "请选择提现方式" and leaves the field alone if neither box is checked. Otherwise it fills in the checked box's balance as before. The submit path is untouched: same order of checks, same strict `amount > money` comparison, same messages.

Two examples pin down the new behaviour. With balances of 80 and 200, tapping `mCheckBox2` shows the `rmb_X` form of 200 in `tv_money` after "可提现金额:", and an entry of 150 passes. Rotating with that box checked keeps `type` at `"warehouseAccount"` and `money` at 200 once the reload lands. Tapping "withdraw all" with both boxes unchecked now toasts the prompt and leaves `et_money` empty. Before, it would have filled in 80.

A test should check the following:
- `tv_money` shows the prompt before any selection.
- Checking each box sets `type` and the shown amount to that box's balance.
- Calling `setChecked(true)` on `mCheckBox2` programmatically, with no click, still changes the submitted `type`.
- Switching between the boxes flips the limit, so 150 is rejected under the commission balance and accepted under the account balance.
- "Withdraw all" with nothing checked leaves the field empty.

The class header comment and the field comments on `money` and the two balances describe the click-listener behaviour, so they need to follow.

@@ -2,8 +2,9 @@
  * Withdrawal screen that lets the user draw from one of two balances, a commission balance and an
  * account balance, into a bound bank card. LoadData runs on every onStart and refreshes both
  * balances, the card line, and the limit money. Two mutually exclusive check boxes pick the
- * balance, and their click listeners set money and type together. onClick validates the choice,
- * the amount and the limit before Cash_BANK sends type and amount to Warehouse/settleBank. On
+ * balance; every change of either box copies that balance into money and type and shows it as
+ * the available amount in tv_money. onClick validates the choice, the amount and the limit
+ * before Cash_BANK sends type and amount to Warehouse/settleBank. On
  * success the screen opens CashDetailsActivity3 with the returned settle id and closes itself.
  */
 package com.torvarix.gingerpower.ui.activity.store.yuncang;
@@ -47,20 +48,26 @@
     private Button btn_p;
     private TextView tv_title01, tv_title02;
     /**
-     * Upper limit for the amount, taken from whichever balance was last chosen. Each load sets it
-     * to the balance named by type.
+     * Upper limit for the amount, taken from the balance of the checked box. Each load first sets
+     * it to the balance named by type, then the checked box, if any, takes over. With neither box
+     * checked it keeps its last value.
      */
     private double money = 0.00;
     /**
-     * Raw balances from the last load; a check box click copies one of them into money.
+     * Raw balances from the last load; a change of either check box copies one of them into money.
      */
     double warehouseAccount, warehouseCommsion;
     /**
      * Sent to the server as the balance to draw from, and read by LoadData to pick the limit. It
-     * starts as the commission balance even though neither box is checked, but submission still
-     * requires a checked box.
+     * follows the checked box. It starts as the commission balance even though neither box is
+     * checked, but submission still requires a checked box.
      */
     String type = "warehouseCommsion";
+    /**
+     * Set once a load has returned status 1, so tv_money shows an amount only when the balances
+     * come from the server.
+     */
+    private boolean balancesLoaded = false;
     private CheckBox mCheckBox1, mCheckBox2;
 
 
@@ -95,13 +102,16 @@
         tv_title01 = findViewById(R.id.tv_title01);
         tv_title02 = findViewById(R.id.tv_title02);
         // Checking one box unchecks the other, while unchecking does nothing, so both can end up
-        // unchecked; btn_p then refuses to submit.
+        // unchecked; btn_p then refuses to submit. Every change, whether from a tap, from the
+        // other box or from restored view state, resyncs money, type and tv_money with the
+        // checked box.
         mCheckBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
                     mCheckBox2.setChecked(false);
                 }
+                refreshAvailable();
             }
         });
         mCheckBox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -110,26 +120,11 @@
                 if (b) {
                     mCheckBox1.setChecked(false);
                 }
+                refreshAvailable();
             }
         });
-        // Click listeners fire only for user taps, after the box has toggled, so programmatic
-        // setChecked(false) from the other box never changes money or type. A tap that unchecks
-        // this box still sets them.
-        findViewById(R.id.mCheckBox1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                money = warehouseCommsion;
-                type = "warehouseCommsion";
-            }
-        });
-        findViewById(R.id.mCheckBox2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                money = warehouseAccount;
-                type = "warehouseAccount";
-            }
-        });
-
+        // Shows the prompt to choose a balance until a box is checked.
+        refreshAvailable();
 
     }
 
@@ -181,9 +176,14 @@
                 Cash_BANK();
                 break;
             case R.id.tv_cash_all:
-                // Fills the field with the selected balance, formatted by rmb_D, then moves the
-                // cursor to the end of the text.
+                // Fills the field with the balance of the checked box, formatted by rmb_D, then
+                // moves the cursor to the end of the text. With neither box checked it asks for a
+                // choice and leaves the field alone.
                 if (data == null) break;
+                if (!mCheckBox1.isChecked() && !mCheckBox2.isChecked()) {
+                    Toasts.show("请选择提现方式");
+                    break;
+                }
                 et_money.setText(getResources().getString(R.string.rmb_D, money).trim());
                 et_money.setSelection(et_money.getText().length());
                 break;
@@ -206,8 +206,11 @@
                                 warehouseAccount = data.getData().getWarehouseAccount();
                                 warehouseCommsion = data.getData().getWarehouseCommsion();
                                 // The limit follows the balance named by type, which starts as
-                                // the commission balance.
+                                // the commission balance; a checked box then takes over and the
+                                // available amount is shown.
                                 money = "warehouseAccount".equals(type) ? warehouseAccount : warehouseCommsion;
+                                balancesLoaded = true;
+                                refreshAvailable();
                                 // The first label shows the commission balance and the second the
                                 // account balance, matching the balances the first and second
                                 // check box select.
@@ -222,6 +225,29 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Copies the balance of the checked box into money and type, then shows that amount in
+     * tv_money. With neither box checked, money and type keep their last values and tv_money asks
+     * the user to choose a balance. Before the first successful load no amount is shown.
+     */
+    private void refreshAvailable() {
+        if (mCheckBox1.isChecked()) {
+            money = warehouseCommsion;
+            type = "warehouseCommsion";
+        } else if (mCheckBox2.isChecked()) {
+            money = warehouseAccount;
+            type = "warehouseAccount";
+        } else {
+            tv_money.setText("请选择提现方式");
+            return;
+        }
+        if (!balancesLoaded) {
+            tv_money.setText("");
+            return;
+        }
+        tv_money.setText("可提现金额:" + getResources().getString(R.string.rmb_X, money));
     }
 
     /**
